With compact hearts turned on, absorption health (the golden hearts from golden apples, the Absorption effect and similar) is not shown at all: the row only reflects current and maximum health, so a player with extra absorption sees exactly what they would see without it. Compact mode should show absorption too, in gold and layered the same way as health, without a second row and without hiding the health colours. It must also stay visible when a player has more absorption than their maximum health has heart slots.

At the moment the replacement render path reads only `player.getHealth()` and `player.getMaxHealth()`. Both are rounded up, the number of heart slots comes from `(Math.min(maxHealth, HP_PER_LAYER) + 1) / 2`, and then each slot is drawn as a container, then the full layer below the top one, then whatever the top layer covers. Absorption is never read, so it disappears from the HUD as soon as compact mode is on. Vanilla shows it as golden hearts, and losing it means a player cannot tell whether a golden apple's buffer is still there.

Vanilla puts absorption in extra hearts that wrap into more rows. That is exactly what this layer is meant to avoid. So absorption should follow the same idea as health: one row, with each 20 points a new layer in the same slots. Drawing absorption as full gold hearts over the health hearts would hide the health colour, which is the main thing the row exists to show. Instead, in slots that hold health, absorption colours only the lower tip of the heart, the last three pixel rows from `y + 5` down. The red-to-purple health layer stays readable in the top half, and the gold tip marks how far the absorption reaches. Half a point of absorption clips the tip to the left half, the same way a half heart of health is clipped with width 5.

Slots beyond the player's maximum health are a different case. With a max health of 6 and 16 absorption, there are only three health slots but eight hearts' worth of absorption. Those extra slots have no health to protect, so there absorption is drawn as a whole gold heart. The slot count therefore becomes the larger of the health slots and the absorption slots, and both are capped at ten by `HP_PER_LAYER`. The boolean passed for each slot is simply whether the slot index is below the health slot count.

The layering logic now has to run twice, once for health and once for absorption, with different palettes and a different shape. Copying the `layer`/`rest` block would duplicate the trickiest lines in the method, so I am moving it into a helper. The helper takes the slot index, the amount, the palette and whether to draw only the tip, and it works out the layer and remainder itself. `color` then takes the palette as an argument instead of always indexing `LAYER_COLORS`. It is private, so nothing outside this class depends on its old signature. The absorption palette is gold followed by a pale gold, and further layers cycle just as the health colours do.

The heart shape's last three `fill` calls are exactly the tip. So `heart` now draws its top rows and then calls the new tip method, which applies the same `Math.min(..., right)` clipping. The pixels of a whole heart stay the same. They just come from two methods now, so the health hearts look as they did.

A worked example: max health 20, health 20, absorption 4. Today `hearts` is 10, `layer` is 1 and `rest` is 0, so all ten slots are red and nothing shows the absorption. With the new code the health pass gives the same ten red hearts. The absorption pass has layer 0 and remainder 4, so slots 0 and 1 get a gold tip and the other eight are plain red.

A second example: max health 6, health 6, absorption 16. Today there are 3 slots, all red. Now there are `max(3, 8) = 8` slots. Slots 0 to 2 are red with gold tips, and slots 3 to 7 are a container with a full gold heart on top. With 45 absorption, the absorption layer is 2 and the remainder is 5, so every absorption slot first gets the pale gold colour of layer index 1. Slots 0 and 1 then get gold over that, and slot 2 gets a half gold shape.

Some edge cases. If absorption is 0, the absorption pass draws nothing and the slot count falls back to the health slots, so the row is exactly what it is today. Health can never go past its own slots, because a health layer above zero needs at least 20 max health, which already means ten slots. The fallback to the vanilla layer when compact mode is off, the player is missing or the HUD is hidden is unchanged. The absorption row sits in the same place as the health row, so it adds no height that other HUD elements would need to make room for.

A test should pin down the slot count for a few pairs of max health and absorption, for example (20, 4) giving 10 and (6, 16) giving 8. It should check that odd absorption values produce a half-width tip in the right slot. It should also confirm that with zero absorption the draw calls match the previous output.

@@ -11,11 +11,15 @@
 /**
  * Wraps the vanilla health row. With compactHearts on, health shows as one row of ten hearts:
  * the first 20 HP in red, and each further 20 HP a new colour layered over the same row.
+ * Absorption layers the same way in gold: over the lower tip of hearts that hold health, and as
+ * whole hearts in slots past maximum health.
  */
 public final class CompactHearts implements GuiLayer {
     /** Red, orange, yellow, green, aqua, blue, purple; further layers cycle. */
     private static final int[] LAYER_COLORS = {
             0xFFD92B2B, 0xFFF08A24, 0xFFF2D22E, 0xFF4CC84C, 0xFF3CC8D8, 0xFF4A6CF0, 0xFFB04AF0};
+    /** Gold, then pale gold; further absorption layers cycle. */
+    private static final int[] ABSORPTION_COLORS = {0xFFE8B923, 0xFFFFF08A};
     private static final int CONTAINER = 0xFF2A1414;
     private static final int HP_PER_LAYER = 20;
 
@@ -35,29 +39,50 @@
         }
         int health = (int) Math.ceil(player.getHealth());
         int maxHealth = (int) Math.ceil(player.getMaxHealth());
+        int absorption = (int) Math.ceil(player.getAbsorptionAmount());
         // Where the vanilla row starts: left of the hotbar centre, above the hotbar.
         int left = graphics.guiWidth() / 2 - 91;
         int top = graphics.guiHeight() - 39;
-        int hearts = (Math.min(maxHealth, HP_PER_LAYER) + 1) / 2;
-        // Full layers below the top one, and the half-hearts the top layer covers.
-        int layer = health / HP_PER_LAYER;
-        int rest = health % HP_PER_LAYER;
+        int healthHearts = (Math.min(maxHealth, HP_PER_LAYER) + 1) / 2;
+        // Absorption may need more slots than max health gives; the row still stops at ten.
+        int hearts = Math.max(healthHearts, (Math.min(absorption, HP_PER_LAYER) + 1) / 2);
         for (int i = 0; i < hearts; i++) {
             int x = left + i * 8;
             heart(graphics, x, top, CONTAINER, 9);
-            if (layer > 0) {
-                heart(graphics, x, top, color(layer - 1), 9);
-            }
-            if (rest >= i * 2 + 2) {
-                heart(graphics, x, top, color(layer), 9);
-            } else if (rest == i * 2 + 1) {
-                heart(graphics, x, top, color(layer), 5);
-            }
+            layers(graphics, x, top, i, health, LAYER_COLORS, false);
+            // Over health, absorption gilds only the tip so the health colour stays readable.
+            layers(graphics, x, top, i, absorption, ABSORPTION_COLORS, i < healthHearts);
         }
     }
 
-    private static int color(int layer) {
-        return LAYER_COLORS[layer % LAYER_COLORS.length];
+    /**
+     * One slot of a layered amount: the full layer below the top one, then the half-hearts of this
+     * slot the top layer covers. With tipOnly, only the lower tip of each heart is drawn.
+     */
+    private static void layers(GuiGraphicsExtractor graphics, int x, int y, int slot, int amount, int[] colors,
+            boolean tipOnly) {
+        int layer = amount / HP_PER_LAYER;
+        int rest = amount % HP_PER_LAYER;
+        if (layer > 0) {
+            shape(graphics, x, y, color(colors, layer - 1), 9, tipOnly);
+        }
+        if (rest >= slot * 2 + 2) {
+            shape(graphics, x, y, color(colors, layer), 9, tipOnly);
+        } else if (rest == slot * 2 + 1) {
+            shape(graphics, x, y, color(colors, layer), 5, tipOnly);
+        }
+    }
+
+    private static void shape(GuiGraphicsExtractor graphics, int x, int y, int color, int width, boolean tipOnly) {
+        if (tipOnly) {
+            tip(graphics, x, y, color, width);
+        } else {
+            heart(graphics, x, y, color, width);
+        }
+    }
+
+    private static int color(int[] colors, int layer) {
+        return colors[layer % colors.length];
     }
 
     /**
@@ -69,6 +94,12 @@
         graphics.fill(x + 1, y + 1, Math.min(x + 4, right), y + 3, color);
         graphics.fill(Math.min(x + 5, right), y + 1, Math.min(x + 8, right), y + 3, color);
         graphics.fill(x + 1, y + 3, Math.min(x + 8, right), y + 5, color);
+        tip(graphics, x, y, color, width);
+    }
+
+    /** The lower three rows of the heart, from y + 5, clipped the same way as the whole heart. */
+    private static void tip(GuiGraphicsExtractor graphics, int x, int y, int color, int width) {
+        int right = x + width;
         graphics.fill(x + 2, y + 5, Math.min(x + 7, right), y + 6, color);
         graphics.fill(x + 3, y + 6, Math.min(x + 6, right), y + 7, color);
         graphics.fill(x + 4, y + 7, Math.min(x + 5, right), y + 8, color);
